The owner's door pass is meant to be marked and coloured by the owner's health state, but the pass test settles for a single code and a single expected colour. A screen that painted every pass in that colour, or kept showing an outdated pass, would still satisfy it. Please cover an owner whose health state changes between two openings of the pass screen: the second pass must still be for the same community, but differ from the first in both content and colour. What is checked today must stay checked. This matters because the colour is what people see at the door.

The class comment promises that an owner's door pass is marked and coloured by their health state. The present success case opens the screen once, waits for a bitmap, reads the code and compares its first non-white pixel with #f95754. That pins one colour for one opening. It says nothing about the colour depending on anything, and dependence is the whole point of the sentence in the comment.

A concrete way to see the gap is to imagine a screen that draws every code in #f95754 whatever the server says about the owner. The decoded text still starts with the server's base address and the uuid parameter, still contains &communityUuid=77&, and the first dark pixel is still #f95754. All three checks hold for a screen that ignores the health state. The same is true of one that remembers the first code it ever drew and shows it again, because nothing opens the screen a second time.

What I want is therefore a comparison, not another lone value. One owner, one community, two openings, with only the health state changed in between. I set the state to 1, open the pass, set it to 0 and open it again. Using the same owner matters: with two different owners the texts would probably differ through the uuid alone, and an equal or unequal result would say little about health.

For the first opening I keep the known value, #f95754, so the starting point is anchored. For the second I only require that the colour is different. I know of no colour in this test for state 0, and inventing one would turn a guess into a requirement. That state 0 is drawn unlike state 1 is an inference from the class comment, and it still has to be checked against the screen itself. If the two turn out to share a colour by design, the second state should be swapped for one that does not.

The text gets the same treatment. The second code must still contain &communityUuid=77&, so a pass that loses its community along the way is caught, and the two texts must not be equal. I accept that this last check is coarse. It does not say which part of the text carries the mark, and if the uuid happens to be fresh on each opening, the texts would differ for that reason too. I prefer that to naming a parameter I am not sure of. The colour comparison does not share this weakness, since a uuid has no bearing on the paint.

Running the fixed-colour screen through the new case gives the result I am after. The first opening yields #f95754 and passes its equality check, the second yields #f95754 as well, and the inequality between the two fails. A screen that repaints a remembered code fails even earlier, since both texts come out identical. With a screen that honours the state, the first colour is #f95754, the second is something else, and both comparisons hold.

Reading a code takes a fair number of lines today: pulling the pixels out of the bitmap, building the luminance source, decoding with the pure-barcode hint and searching for the first non-white pixel. Doing that for two more bitmaps by copying would bury the point of the case. So I move those steps into small private methods: one opens the screen and waits for its bitmap, one returns the text, one returns the dark colour, and one fetches the pixels for the latter two. The comment about the missing quiet zone travels with the hint it explains.

The existing success case then uses the same methods and keeps its three checks with the same expected values. The order shifts slightly, as the pixels are now fetched once for the text and once more for the colour, but both reads come from the same bitmap, so the answers cannot diverge. For pixels that begin white, white, #f95754 the colour search skips the two white ones and returns #f95754, exactly as the inline search does. An entirely white bitmap still ends in an exception from the empty optional, though decoding would already have failed by then.

One edge I care about is waiting on the wrong picture. If the second opening reused the first activity, its drawable would already be a bitmap and the wait would end at once with the old code. Each opening therefore builds a fresh activity and waits on that activity's own image view, so the second bitmap is always the one drawn by the second screen.

The account number is a new one, so the case does not lean on the state of the owner used elsewhere in the class. The sign-in steps are repeated in place and not shared, because they are a handful of plain calls and show at a glance that only the health state moves between openings. Beyond that, the import for the inequality check and a sentence in the class comment are all that has to follow.

@@ -1,6 +1,7 @@
 package com.zenritor.community.feature.lock.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 
 /**
  * Job 31: an owner's door QR pass for their chosen community, marked and coloured by their health state (PassQRCodeActivity).
+ * Opened again after that state has changed, the screen draws a different pass for the same community.
  * Job 31 error path: when the server refuses the pass lookups (session no longer valid), the owner code and
  * its fallback, the extended code, both fail and the screen shows the failure tip instead of a code.
  */
@@ -53,20 +55,34 @@
                 "communityUuid", "77", "housesUuid", "701");
         owner.communityUuid = "77";
         session.app.getUserState().setUserInfo(owner);
-        PassQRCodeActivity activity = Robolectric.buildActivity(PassQRCodeActivity.class, pass()).setup().get();
-        StandInSignIn.await(() -> activity.binding.qrCode.getDrawable() instanceof BitmapDrawable);
+        Bitmap code = openPass();
 
-        Bitmap code = ((BitmapDrawable) activity.binding.qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                // the pass is drawn with no quiet zone around it: read it as a pure code
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        String text = textOf(code);
         assertTrue(text, text.startsWith(session.server.baseUrl() + "?uuid="));
         assertTrue(text, text.contains("&communityUuid=77&"));
-        int dark = Arrays.stream(pixels).filter(p -> p != Color.WHITE).findFirst().getAsInt();
-        assertEquals(Color.parseColor("#f95754"), dark);
+        assertEquals(Color.parseColor("#f95754"), darkOf(code));
+    }
+
+    @Test
+    public void passOpenedAgainFollowsTheHealthState() throws Exception {
+        CommunityPasses passes = CommunityPasses.of(session.server);
+        passes.setPassCard("13800000033", true);
+        passes.setHealthState("13800000033", 1);
+        CommunityResident.of(session.server).addHouse("13800000033", "77", "Community 77", 701, "1-101");
+        UserInfo.UserBean owner = session.signIn("13800000033");
+        StandInSignIn.post(session.server, "app/account/setAddr", session.app.getUserState().getToken(),
+                "communityUuid", "77", "housesUuid", "701");
+        owner.communityUuid = "77";
+        session.app.getUserState().setUserInfo(owner);
+        Bitmap before = openPass();
+
+        passes.setHealthState("13800000033", 0);
+        Bitmap after = openPass();
+
+        assertTrue(textOf(after), textOf(after).contains("&communityUuid=77&"));
+        assertNotEquals(textOf(before), textOf(after));
+        assertEquals(Color.parseColor("#f95754"), darkOf(before));
+        assertNotEquals(darkOf(before), darkOf(after));
     }
 
     @Test
@@ -84,6 +100,31 @@
         assertEquals(View.GONE, activity.binding.qrCode.getVisibility());
     }
 
+    /** Opens a fresh pass screen and waits for the code it draws. */
+    private static Bitmap openPass() throws Exception {
+        PassQRCodeActivity activity = Robolectric.buildActivity(PassQRCodeActivity.class, pass()).setup().get();
+        StandInSignIn.await(() -> activity.binding.qrCode.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) activity.binding.qrCode.getDrawable()).getBitmap();
+    }
+
+    private static String textOf(Bitmap code) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixelsOf(code)))),
+                // the pass is drawn with no quiet zone around it: read it as a pure code
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /** The colour the code is drawn in: its first pixel that is not white. */
+    private static int darkOf(Bitmap code) {
+        return Arrays.stream(pixelsOf(code)).filter(p -> p != Color.WHITE).findFirst().getAsInt();
+    }
+
+    private static int[] pixelsOf(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
     /** The intent the door tab builds for an owner's pass. */
     private static Intent pass() {
         Bundle bundle = new Bundle();
